The note editor tests cover saving only once: a fresh empty note receives text and is saved. Nothing checks that saving over a note that already holds encrypted text replaces it with the new text, or that the saved note opens again with that text. A note created from the browser's File menu is never written and saved, and the "No" answer in the quit prompt is never followed by a save. These paths are the main use of the editor, and a regression in any of them would lose a user's notes without warning. They should be covered.

The suite drives the phone through a few helpers. `editor()` casts the current screen to `TextEditorCanvas`. `edit(text)` presses OK, fills the text box and accepts it. `CipherTest.open` starts a phone with a key and, optionally, the bytes for one file. There are four tests. `newNoteWithDate` creates a dated note and checks that it exists empty, under its name, and is listed in the browser. `editAndSave` writes TEXT into an empty `n.cryt` and checks the saved bytes. `reopenAndWrongKey` opens pre-encrypted bytes with the right key and then with the other key. `backAsksAfterChange` edits, answers No and then Yes, and checks that the file is untouched.

Every save the suite checks starts from an empty file. The case that matters most in practice is not tested: a note that already holds ciphertext is edited and saved. If the editor appended to the old content, kept the old bytes, or wrote something that cannot be read back, `editAndSave` would still pass. There the starting file is `new byte[0]`, so "replace" and "append" give the same result. The suite also never checks that a save can be read back by a later open. `editAndSave` decrypts the bytes itself, but no test feeds saved bytes back through `CipherTest.open` and looks at `editor().getText()`.

Two flows around saving are also missing. A note made through "File...", "New text" and "Create" is only checked for being empty, named and listed. Nobody types into it or saves it, even though that is how a user gets a note in the first place. `backAsksAfterChange` shows that No keeps the same editor with its changes. It never shows that a save after No writes those kept changes, or that the prompt stops appearing once the note is clean.

I will add three tests rather than stretch the existing ones. Each existing test has a single claim, spelled out in its comments, and adding assertions to them would blur what a failure means. For example, `backAsksAfterChange` ends by asserting that the file still equals `data`. A save in the middle of it would contradict that claim. So the new cases live beside the old ones, and none of the existing checks is touched or loosened.

The three tests decrypt a file on disk under KEY. That is the expression `editAndSave` already builds inline: `CipherTest.crypt(false, KEY, data, 64)` on `CipherTest.read(Phone.file(name))`, turned into a String as UTF-8. I will put it in a small static helper named `stored`, next to `edit`, so each new test reads as intent. `editAndSave` keeps its inline form, because it also needs the raw bytes for its "Salom" check.

The first new test creates "plan" without Insert date. The comment in `newNoteWithDate` says Create adds `.cryt`, so the title must be exactly `plan.cryt`. It edits TEXT into the note and expects `plan.cryt*`. It then presses -7 and expects `plan.cryt`, and checks that `stored("plan.cryt")` equals TEXT. Back (-6) must then go straight to `Phone.browser()`. That matches what `reopenAndWrongKey` shows for an unchanged note. Finally the test reads the bytes back, calls `CipherTest.open(KEY, "plan.cryt", bytes)`, and expects the editor to show TEXT. TEXT contains Cyrillic letters, so this round trip also covers UTF-8 for a note the editor created itself.

The second test is the replacement case. It starts from `data = crypt(true, KEY, TEXT)` as `reopenAndWrongKey` and `backAsksAfterChange` do, edits "changed" and saves. Today no test pins what the file holds afterwards. After this test it must hold bytes that differ from `data` and decrypt to exactly "changed", not TEXT followed by "changed" and not TEXT alone. To compare the old and new arrays I need `java.util.Arrays.equals`, because `assertArrayEquals` has no negated form. That means one new import. The test then leaves with -6 without being asked, opens a fresh phone under KEY on the written bytes, and expects `getText()` to be "changed".

The third test follows the No branch further. It edits "changed", presses -6, answers "No", and then saves with -7. The title loses its asterisk, `stored("n.cryt")` gives "changed", and a second -6 lands on the browser with no prompt. Together with `backAsksAfterChange`, that covers both answers of the quit prompt.

Here is what the example inputs give. With the current suite, suppose a save over `n.cryt` holding `crypt(true, KEY, TEXT)` appended instead of replacing. The file would then decrypt to "Salom, dunyo! Ўзбек matn.changed" or to garbage, and every current test would still pass. With the new tests, `stored("n.cryt")` must equal "changed", so that fault fails `saveReplacesExistingNote`. Likewise, a save that left the dirty flag set would keep the title as `n.cryt*` and would make -6 show "Quit without saving?". The title assertion and the `assertSame(Phone.browser(), ...)` after back both catch that.

Some edge cases are accepted on purpose. I rely on `Phone.set("", text)` replacing the text box content, so a one-page note becomes exactly `text`. TEXT and "changed" are both short, so each fits on one page. I do not test multi-page notes, and I do not check what the wrong-key screen does beyond what `reopenAndWrongKey` already asserts, because nothing in this file tells me that behaviour. The header comment lists what the suite covers, so it should now also mention creating and saving a note from the browser and saving over an existing note.

@@ -1,12 +1,14 @@
 /*
- * Checks the note editor for .cryt files: creating a dated note, saving, reopening with the right
- * or a wrong key, and leaving with unsaved changes. Notes are opened through CipherTest.open, and
+ * Checks the note editor for .cryt files: creating a dated note, creating and saving a note from the
+ * browser, saving, saving over an existing note, reopening with the right or a wrong key, and
+ * leaving with unsaved changes, with or without saving them. Notes are opened through CipherTest.open, and
  * the bytes on disk are checked with CipherTest.crypt under the same key. TEXT mixes Latin and
  * Cyrillic letters, so a round trip also checks UTF-8 handling.
  */
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -24,6 +26,12 @@
         Phone.key(-5);
         Phone.set("", text);
         Phone.command("Accept");
+    }
+
+    /** The text of the note saved on disk, decrypted under KEY. */
+    static String stored(String name) throws Exception {
+        byte[] data = CipherTest.read(Phone.file(name));
+        return new String(CipherTest.crypt(false, KEY, data, 64), "UTF-8");
     }
 
     @Test(timeout = 60000)
@@ -46,6 +54,28 @@
         assertEquals(name, b.getItemText(b.items.size() - 1));
         Phone.key(-6);
         assertSame(b, Phone.current());
+    }
+
+    @Test(timeout = 60000)
+    public void newNoteSavedAndReopened() throws Exception {
+        CipherTest.open(KEY, "x.txt", null);
+        Phone.command("File...");
+        Phone.command("New text");
+        Phone.set("", "plan");
+        Phone.command("Create");
+        // Without Insert date the typed name is kept and only .cryt is added.
+        assertEquals("plan.cryt", editor().title);
+        edit(TEXT);
+        assertEquals("plan.cryt*", editor().title);
+        Phone.key(-7);
+        assertEquals("plan.cryt", editor().title);
+        assertEquals(TEXT, stored("plan.cryt"));
+        // Once saved, back returns to the browser without asking.
+        Phone.key(-6);
+        assertSame(Phone.browser(), Phone.current());
+        // A new phone under the same key opens the saved bytes to the same text.
+        CipherTest.open(KEY, "plan.cryt", CipherTest.read(Phone.file("plan.cryt")));
+        assertEquals(TEXT, editor().getText());
     }
 
     @Test(timeout = 60000)
@@ -76,6 +106,25 @@
     }
 
     @Test(timeout = 60000)
+    public void saveReplacesExistingNote() throws Exception {
+        byte[] data = CipherTest.crypt(true, KEY, TEXT.getBytes("UTF-8"), 64);
+        CipherTest.open(KEY, "n.cryt", data);
+        edit("changed");
+        assertEquals("changed", editor().getText());
+        Phone.key(-7);
+        assertEquals("n.cryt", editor().title);
+        byte[] written = CipherTest.read(Phone.file("n.cryt"));
+        // The old encryption is replaced, and the new bytes decrypt to the edited text only.
+        assertFalse(Arrays.equals(data, written));
+        assertEquals("changed", stored("n.cryt"));
+        Phone.key(-6);
+        assertSame(Phone.browser(), Phone.current());
+        // A new phone under the same key shows the saved text, not the original.
+        CipherTest.open(KEY, "n.cryt", written);
+        assertEquals("changed", editor().getText());
+    }
+
+    @Test(timeout = 60000)
     public void backAsksAfterChange() throws Exception {
         byte[] data = CipherTest.crypt(true, KEY, TEXT.getBytes("UTF-8"), 64);
         CipherTest.open(KEY, "n.cryt", data);
@@ -92,4 +141,19 @@
         // Yes discards the edit, so the file still holds the original encryption.
         assertArrayEquals(data, CipherTest.read(Phone.file("n.cryt")));
     }
+
+    @Test(timeout = 60000)
+    public void saveAfterRefusingToQuit() throws Exception {
+        byte[] data = CipherTest.crypt(true, KEY, TEXT.getBytes("UTF-8"), 64);
+        CipherTest.open(KEY, "n.cryt", data);
+        edit("changed");
+        Phone.key(-6);
+        Phone.command("No");
+        // Saving after No writes the kept edit, and back then leaves without asking again.
+        Phone.key(-7);
+        assertEquals("n.cryt", editor().title);
+        assertEquals("changed", stored("n.cryt"));
+        Phone.key(-6);
+        assertSame(Phone.browser(), Phone.current());
+    }
 }
